The perfusion settings panel cannot be opened if a remembered value lies outside the range its control accepts. A stored recovery time of 5000 ms, or a flip angle of 0 degrees, makes construction fail with an IllegalArgumentException, and the user has no way to correct the value from the application.

The panel should always open. A remembered number that its control cannot accept should give way to that control's normal default, while every acceptable value is still restored exactly. Defaults, ranges and the names of the stored preferences must stay as they are, and resetting to defaults must give the same values.

The panel reads six whole numbers from the user preferences and gives each one directly to a SpinnerNumberModel: the blood T1, the recovery time, the flip angle, the number of k-space lines, the contrast arrival frame and the first-pass minimum frame. Nothing stands between the preference and the model. The comment above the blood T1 spinner admits the consequence: a value outside 1 to 3000 makes the model's constructor throw IllegalArgumentException and the panel cannot be built, and it adds that the other spinners behave the same way.

That failure is out of proportion to its cause. One bad integer costs the user the whole perfusion analysis, because CardiacPerfusion obtains its specifier by constructing this panel with a frame and a preferences name. The obvious remedy, putting the value right or resetting to defaults, needs the very panel that does not open. Preferences also outlive the program that wrote them, so a value saved under a different range, or changed by hand in the store, is a legitimate thing to guard against. I have no evidence of how often it happens, but the code clearly permits it.

Preferences.getInt covers only part of the problem. It returns the supplied default when the key is absent or when the stored text does not parse as an int. A well-formed integer that happens to be too large or too small comes back unchanged, so the range check has to be made here, after the read and before the model is created.

The underlying awkwardness is that the facts about each setting are scattered. The default is in a small load method, the minimum and maximum are in the constructor, and the default is repeated as a literal in setDefaults. Several of the load methods carry comments saying that the number must match setDefaults or lie within the spinner's range. Those are rules that only a careful reader enforces. A range check added to the present load methods would need the bounds too, which would make a second copy of knowledge that is already hard to keep together.

So I want one description per setting, holding its key, default, minimum and maximum, with the operations that need those facts beside it. A private enum, StoredSetting, suits this: there are exactly six fixed entries, they are of interest only to this panel, and each can create its own spinner and reset it. The six load methods then have no work left and can go, as can the comments that ask for numbers to be kept in step by hand.

For a value outside the range I considered moving it to the nearest bound instead of using the default. I prefer the default. A stored recovery time of 5000 would become 3000, which looks like a deliberate choice and would quietly feed an implausible number into the analysis. The default of 100 is at least what a new user sees. The same holds at the low end: a flip angle of 0 would turn into 1 degree, which is hardly what anyone intended, whereas 15 is the panel's ordinary starting point.

Catching the IllegalArgumentException around each spinner is another possibility, but it treats a predictable condition as an exception and would still need the default and the bounds to build a second model. A plain comparison says what is meant, and it can mirror the model's own rule that the initial value may equal either bound.

Take a stored tRec of 5000. Under the present lines loadTRec returns 5000, the model is asked for an initial value of 5000 with a maximum of 3000, and the constructor throws. Under the new lines createSpinner reads 5000, finds it above the maximum, and builds the model with 100, still with bounds 1 and 3000 and a step of 1. Now take a stored bloodT1ms of 1200. Today the spinner starts at 1200, and with the new lines the comparison succeeds and it starts at 1200 as well. An absent key still yields 1435 through getInt.

The bounds must stay inclusive. An arrival frame of 2 and a minimum frame of 4 are the lowest values the controls allow today, so a user who saved either must get it back. An arrival frame of 1 is the interesting near miss: it is a sensible frame number in general, yet the control refuses it, so the panel falls back to frame 8. The reason for the minimum of 2, that at least one frame precedes arrival, is worth carrying over into the description of that setting.

setDefaults should use the same descriptions, otherwise the duplicated literals survive and can drift. Each reset puts the Integer default into the spinner, exactly as the literal calls do now, so the results are 1435, 100, 15, 64, 8 and 30. I keep the resets where they stand, with the minimum frame still set after the model button has been clicked. The frame interval is different: its spinner starts at a fixed 1000 and its own comment says that it is not read from preferences. It has no stored value to go wrong, so I leave it alone.

The order of construction matters for the blood T1 spinner. The listeners on the two radio buttons enable and disable that spinner, and the comment that follows it explains that it must exist before they run. Creating it through the setting at the same point keeps that order. The spinner fields keep their names and type, so the listeners that enable the blood T1 and first-pass minimum controls go on working as they do.

The preference keys remain the same strings, so existing stored settings are still found. On the saving side, two comments justify the 1-based numbering by naming load methods that will no longer exist. The arithmetic there is right and should not move, so I only reword those comments to refer to the number that the spinner shows. Reading a bad value does not write a corrected one back: the stored number stays until a later save replaces it, and the panel tolerates it each time until then. I prefer that to having the constructor modify the user's store.

One neighbour remains uncertain. The TissueLagPanel is given the same preferences node and probably restores its own lag value from it. If it passes that value to a bounded control without checking, it could still fail in a similar way. That belongs to that class and has to be checked there; this panel can only answer for the six numbers it reads itself.

A test can write values to a scratch preferences node, build the panel with that node's name, and inspect the spinners. For each of the six settings it should pin down four things: a value just below the minimum and one just above the maximum both produce the default, and the minimum and maximum themselves are restored unchanged. One further case should set every spinner to something unusual, call setDefaults, and expect the same six numbers as a panel opened on an empty node. That last check ties the two sources of defaults together, which is what the present comments ask a reader to do by eye.

@@ -27,6 +27,59 @@
 class PerfusionSpecifierPanel extends CardiacAnalysis.SpecifierPanel
 {
     /**
+     * The whole-number settings that have both a spinner and a value in the user preferences, each
+     * with its default and the range that its spinner accepts.
+     */
+    private enum StoredSetting
+    {
+        BLOOD_T1("bloodT1ms", 1435, 1, 3000),   // milliseconds
+        T_REC("tRec", 100, 1, 3000),            // milliseconds, passed on unconverted
+        FLIP_ANGLE("flipAngle", 15, 1, 90),     // degrees, converted to radians by createPerfusion
+        N_LINES("nLines", 64, 1, 256),          // k-space lines
+        // Frame numbers shown to the user start at 1. The minimum of 2 keeps the arrival index
+        // passed on at least 1, so at least one frame precedes arrival.
+        ARRIVAL_FRAME("arrivalFrame", 8, 2, 1000),
+        // Also 1-based. The minimum of 4 keeps the index passed on at least 3.
+        AIF_MIN_FRAME("aifMinFrame", 30, 4, 1000);
+
+        private final String key;
+        private final int defaultValue;
+        private final int minimum;
+        private final int maximum;
+
+        StoredSetting(final String key, final int defaultValue, final int minimum, final int maximum)
+        {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Creates the spinner for this setting, showing the stored value. SpinnerNumberModel
+         * rejects an initial value outside its range, so the default replaces such a stored value.
+         */
+        JSpinner createSpinner(final Preferences prefs)
+        {
+            final int stored = prefs.getInt(this.key, this.defaultValue);
+            final boolean inRange = stored >= this.minimum && stored <= this.maximum;
+            return new JSpinner(new SpinnerNumberModel(
+                    inRange ? stored : this.defaultValue,
+                    this.minimum,
+                    this.maximum,
+                    1));
+        }
+
+        /**
+         * Sets the spinner for this setting back to the default.
+         */
+        void reset(final JSpinner spinner)
+        {
+            spinner.setValue(this.defaultValue);
+        }
+    }
+
+    /**
      * Radio button to signify specifying the blood T1 value.
      */
     final JRadioButton bloodT1Radio = new JRadioButton("Specify the pre-contrast blood T1");
@@ -160,14 +213,9 @@
         // one of getBloodT1 and getCalibrationFactor returns a value.
         t1ButtonGroup.add(this.bloodT1Radio);
         t1ButtonGroup.add(this.calibrationRadio);
-        // The stored preference must lie within 1 to 3000, or the SpinnerNumberModel constructor
-        // throws IllegalArgumentException and the panel cannot be built. The same applies to the
-        // other spinners below.
-        this.bloodT1Spinner = new JSpinner(new SpinnerNumberModel(
-                loadBloodT1(prefs),             // initial value (previous or default value from user preferences)
-                1,                              // minimum value (1 millisecond)
-                3000,                           // maximum value (3 seconds)
-                1));                            // step value (in milliseconds)
+        // A stored preference outside the spinner's range gives way to the default, so it cannot
+        // stop the panel from being built. The same applies to the other stored settings below.
+        this.bloodT1Spinner = StoredSetting.BLOOD_T1.createSpinner(prefs);
         // Listeners are added after the spinner exists and before doClick. doClick fires them, and
         // they enable or disable the spinner and the calibration field. Creating the spinner later
         // would leave the listener using a null field.
@@ -180,25 +228,10 @@
         else
             this.calibrationRadio.doClick();
 
-        // The recovery time is in milliseconds, from 1 to 3000, and is passed on unconverted.
-        this.tRecSpinner = new JSpinner(new SpinnerNumberModel(
-                loadTRec(prefs),                // initial value (previous or default value from user preferences)
-                1,                              // minimum value (1 millisecond)
-                3000,                           // maximum value (3 seconds)
-                1));                            // step value (in milliseconds)
-        // Degrees, from 1 to 90. createPerfusion converts the value to radians.
-        this.flipAngleSpinner = new JSpinner(new SpinnerNumberModel(
-                loadFlipAngle(prefs),           // initial value (previous or default value from user preferences)
-                1,                              // minimum value (1 degree)
-                90,                             // maximum value (90 degrees)
-                1));                            // step value (1 degree)
+        this.tRecSpinner = StoredSetting.T_REC.createSpinner(prefs);
+        this.flipAngleSpinner = StoredSetting.FLIP_ANGLE.createSpinner(prefs);
         this.flipAngleSpinner.setToolTipText("<html>Set the excitation pulse flip angle for the SnapshotFLASH pulse sequence.");
-        // From 1 to 256 k-space lines.
-        this.linesSpinner = new JSpinner(new SpinnerNumberModel(
-                loadNLines(prefs),              // initial value (previous or default value from user preferences)
-                1,                              // minimum value (1 line)
-                256,                            // maximum value (256 lines)
-                1));                            // step value (in lines)
+        this.linesSpinner = StoredSetting.N_LINES.createSpinner(prefs);
         this.linesSpinner.setToolTipText("<html>Set the number of k-space lines from the saturation pulse to the centre of k-space.");
 
         // Rows 0 to 3 hold the blood T1 and calibration choices, and rows 4 to 6 the pulse
@@ -337,14 +370,8 @@
                 1,     // minimum value (1 millisecond)
                 10000, // maximum value (10 seconds)
                 1));   // step value (in milliseconds)
-        // Frame numbers shown to the user start at 1. The minimum of 2 keeps the arrival index
-        // passed on at least 1, so at least one frame precedes arrival. The default 8 becomes
-        // index 7.
-        this.arrivalFrameSpinner = new JSpinner(new SpinnerNumberModel(
-                loadArrivalFrame(prefs),    // initial value (from user preferences)
-                2,                          // minimum value (2nd image frame)
-                1000,                       // maximum value (1000th image frame)
-                1));                        // step value (1 frame)
+        // A 1-based frame number: the default 8 becomes index 7.
+        this.arrivalFrameSpinner = StoredSetting.ARRIVAL_FRAME.createSpinner(prefs);
         this.tissueLagCheckBox.addActionListener(new TissueLagActionListener(this));
         // setSelected does not fire ActionListeners, so the listener added above does not run
         // here. The lag panel's enabled state is set explicitly below.
@@ -353,13 +380,8 @@
         this.tissueLagPanel = new TissueLagPanel(prefs, 6);
         this.tissueLagPanel.setEnabled(this.tissueLagCheckBox.isSelected());
 
-        // Also 1-based. The minimum of 4 keeps the index passed on at least 3, and the default 30
-        // becomes index 29.
-        this.aifMinFrameSpinner = new JSpinner(new SpinnerNumberModel(
-                loadAifMinFrame(prefs),    // initial value (from user preferences)
-                4,                         // minimum value (4th image frame)
-                1000,                      // maximum value (1000th image frame)
-                1));                       // step value (1 frame)
+        // Also 1-based: the default 30 becomes index 29.
+        this.aifMinFrameSpinner = StoredSetting.AIF_MIN_FRAME.createSpinner(prefs);
 
         this.bloodT1Radio.setToolTipText("<html>Select to specify the assumed pre-contrast blood T<sub>1</sub> value<br> " +
                 "to allow calculation of dynamic R<sub>1</sub> values.");
@@ -725,66 +747,6 @@
         return prefs.getBoolean("specifyBloodT1", true);
     }
 
-    /**
-     * Load user prefs for the pre-contrast blood T1.
-     *
-     * @param prefs user prefs.
-     * @return the pre-contrast blood T1.
-     */
-    private int loadBloodT1(final Preferences prefs)
-    {
-        // This default must stay within the spinner range and match the value set in setDefaults.
-        return prefs.getInt("bloodT1ms", 1435);
-    }
-
-    /**
-     * Load user prefs for the TRec.
-     *
-     * @param prefs user prefs.
-     * @return the TRec.
-     */
-    private int loadTRec(final Preferences prefs)
-    {
-        // Must match the value set in setDefaults.
-        return prefs.getInt("tRec", 100);
-    }
-
-    /**
-     * Load user prefs for the flip angle.
-     *
-     * @param prefs user prefs.
-     * @return the flip angle.
-     */
-    private int loadFlipAngle(final Preferences prefs)
-    {
-        // Must match the value set in setDefaults and lie within 1 to 90.
-        return prefs.getInt("flipAngle", 15);
-    }
-
-    /**
-     * Load user prefs for the number of lines from the saturation pulse to the centre of k-space.
-     *
-     * @param prefs user prefs.
-     * @return the number of lines.
-     */
-    private int loadNLines(final Preferences prefs)
-    {
-        // Must match the value set in setDefaults and lie within 1 to 256.
-        return prefs.getInt("nLines", 64);
-    }
-
-    /**
-     * Load user prefs for the arrival frame.
-     *
-     * @param prefs user prefs.
-     * @return the arrival frame.
-     */
-    private int loadArrivalFrame(final Preferences prefs)
-    {
-        // A 1-based frame number. It must match setDefaults and be at least 2.
-        return prefs.getInt("arrivalFrame", 8);
-    }
-
     private Class<? extends DCEMRIModel> loadModelClass(final Preferences prefs)
     {
         // The model is stored by simple class name and compared ignoring case. Any other stored
@@ -797,18 +759,6 @@
     }
 
     /**
-     * Load user prefs for the aif minimum frame.
-     *
-     * @param prefs user prefs.
-     * @return the aif minimum frame.
-     */
-    private int loadAifMinFrame(final Preferences prefs)
-    {
-        // A 1-based frame number. It must match setDefaults and be at least 4.
-        return prefs.getInt("aifMinFrame", 30);
-    }
-
-    /**
      * Load user prefs for the specifying the tissue lag.
      *
      * @param prefs user prefs.
@@ -821,23 +771,23 @@
     }
 
     /**
-     * Resets the controls to the same defaults the load methods use when no preference is stored.
+     * Resets the controls to the same defaults that are used when no preference is stored.
      * The T1 or calibration choice itself is kept, and only its enabled states are refreshed. The
      * saturation check box is left unchanged.
      */
     @Override
     public void setDefaults()
     {
-        this.bloodT1Spinner.setValue(1435);
-        this.tRecSpinner.setValue(100);
-        this.flipAngleSpinner.setValue(15);
-        this.linesSpinner.setValue(64);
+        StoredSetting.BLOOD_T1.reset(this.bloodT1Spinner);
+        StoredSetting.T_REC.reset(this.tRecSpinner);
+        StoredSetting.FLIP_ANGLE.reset(this.flipAngleSpinner);
+        StoredSetting.N_LINES.reset(this.linesSpinner);
         this.bloodT1Label.setEnabled(this.bloodT1Radio.isSelected());
         this.bloodT1Spinner.setEnabled(this.bloodT1Radio.isSelected());
         this.calibrationLabel.setEnabled(!this.bloodT1Radio.isSelected());
         this.calibrationField.setEnabled(!this.bloodT1Radio.isSelected());
         this.frameIntervalSpinner.setValue(1000);
-        this.arrivalFrameSpinner.setValue(8);
+        StoredSetting.ARRIVAL_FRAME.reset(this.arrivalFrameSpinner);
         // doClick rather than setSelected, so the model buttons' listeners run and update the
         // dependent controls.
         if (CardiacPerfusion.DEFAULT_MODEL_CLASS.equals(FermiModel.class))
@@ -845,7 +795,7 @@
         else
             this.oneCompartmentRadio.doClick();
         // The minimum frame is set after the click, whichever model the click selected.
-        this.aifMinFrameSpinner.setValue(30);
+        StoredSetting.AIF_MIN_FRAME.reset(this.aifMinFrameSpinner);
         this.tissueLagCheckBox.setSelected(false);
         // setSelected on the check box does not fire TissueLagActionListener, so the lag panel's
         // enabled state is updated here.
@@ -869,13 +819,13 @@
             prefs.putInt("flipAngle", this.getFlipAngle());
             prefs.putInt("nLines", this.getNLines());
         }
-        // 1-based frame number, as loadArrivalFrame expects
+        // 1-based frame number, as the spinner shows it
         prefs.putInt("arrivalFrame", this.getArrivalFrameIndex() + 1);
         // now models
         if (this.fermiRadio.isSelected())
         {
             // getAifMinFrame is non-null here because the Fermi radio is selected. Adding 1 turns
-            // the 0-based index back into the 1-based number loadAifMinFrame expects, so index 29
+            // the 0-based index back into the 1-based number the spinner shows, so index 29
             // is stored as 30.
             prefs.put("model", FermiModel.class.getSimpleName());
             // note on 1 based frame numbering
